Opening the goal option screen does more on the main thread than it needs to. The diet coach service is built there during onCreate, the request goes out only after the layout is inflated, and the loading spinner can trigger a second layout after the list is already in place. The screen should open and show its options with less main thread work and less waiting. The options, the returned result and the existing error message stay as they are. If preparing the service fails, showing that same error message instead of crashing is acceptable.

The cost of this screen sits in its opening: everything between onCreate and the first laid out list is what the user waits for. Today onCreate inflates the layout, looks up two views, creates the CompositeDisposable and only then calls loadOptions. So the request, which is probably the longest step, does not overlap with any of the view work that comes before it.

Inside loadOptions there is a less obvious cost. The chain reads as if it ran on an IO thread, because subscribeOn(Schedulers.io()) follows it, but subscribeOn only moves the subscription. The calls to createDietCoachService() and getPromiseOptions() are ordinary receiver expressions, evaluated before subscribeOn is even reached, so they run on the main thread inside onCreate. Building an API service and preparing its first call is probably reflective and therefore not free, and it is paid at exactly the moment the window should be drawing.

The third cost is at the other end. When options arrive, the present code sets the adapter and adds the divider, but leaves the spinner visible until onComplete hides it. onNext and onComplete are separate signals, and observeOn may deliver them in separate main thread messages. If a frame falls between them, the rows are laid out once with the spinner present, and hiding it requests another layout.

For the service I wrap the two calls in Observable.defer, so they run when the subscription happens, which is on the IO scheduler. I keep FincServiceFactory.getInstance(this) on the main thread, outside the deferred part. It takes the activity as its context and is probably a shared instance with lazy creation, and I do not want to move that first access to another thread without knowing it is safe there. The lambda then captures only the factory, not the activity. Whether createDietCoachService() itself is happy off the main thread still has to be checked, though nothing in its use here suggests a need for a looper.

For the ordering I call loadOptions right after the CompositeDisposable exists and before setContentView. That is safe because the observer is behind observeOn(AndroidSchedulers.mainThread()): its signals are posted to the main looper, and the looper cannot run them while onCreate is still on the stack. By the time any callback touches progressBar or recyclerView, both are assigned. The line that makes the spinner visible has to move out of loadOptions, since the field is still null at that point; it goes directly after the findViewById calls. The one setup that breaks this assumption is a test that replaces the main thread scheduler with one that runs inline, so such a test has to keep posting or drive the looper explicitly.

For the spinner I collect the view changes of a successful response into one method, showOptions, which hides the spinner and then sets the adapter and the divider in the same call. All the layout requests then fall into the same pass. The completion handler keeps its own setVisibility(View.GONE), because an empty response still returns right after its toast and depends on completion to clear the spinner. After a successful response that later call sets a value the view already has, which asks for no new layout.

I consider keeping the loaded options so that a recreated activity skips the request, but that brings questions of freshness and lifetime that go beyond making one opening cheaper. I also leave the divider where it is, added together with the adapter, rather than preparing it in onCreate: that would make it draw against a list with no adapter, which its class may not expect.

Take a response with three options. Under the present lines the adapter is set with three rows while the spinner is still VISIBLE; if a frame lands before completion, the three rows are laid out and the following GONE requests a second layout. Under the new lines the spinner is GONE before the adapter is set, so the first layout with rows is already the final one. Tapping a row still sets RESULT_OK with the "option" extra and finishes, which PromisePostFragment relies on when it starts this screen with request code 100.

Now take a service creation that throws an IllegalArgumentException. Today it escapes from onCreate and the activity crashes. With the calls deferred, the exception becomes an error signal and reaches onError, as a failed request does. That is the one visible difference, and I find it acceptable, since the user gets the usual message instead of a crash.

A test should pin down that createDietCoachService() is called off the main thread, that after a non-empty onNext without completion the spinner is GONE and the adapter has the expected row count, and that an empty list still shows the toast and loses the spinner on completion. The comment on the listener interface names loadOptions as the home of the lambda, so it has to name showOptions instead.

@@ -18,6 +18,7 @@
 
 import com.lanvonor.domain.common.model.FincPromiseOptions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -44,23 +45,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must exist before loadOptions runs, because loadOptions adds its subscription to it.
+        compositeSubscription = new CompositeDisposable();
+
+        // Runs before the layout is inflated, so that the request overlaps with the view setup.
+        // Results are posted to the main thread and cannot arrive before onCreate returns, so the
+        // views below are always assigned by then.
+        loadOptions();
+
         setContentView(R.layout.recyclerview);
 
         recyclerView = findViewById(com.lanvonor.data.R.id.recycler_view);
         progressBar = findViewById(com.lanvonor.data.R.id.progress);
 
-        // Must exist before loadOptions runs, because loadOptions adds its subscription to it.
-        compositeSubscription = new CompositeDisposable();
-
-        loadOptions();
+        // The spinner stays visible until showOptions, onComplete or onError hides it.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadOptions() {
-        // The spinner stays visible until onComplete or onError hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        compositeSubscription.add(FincServiceFactory.getInstance(this)
+        FincServiceFactory serviceFactory = FincServiceFactory.getInstance(this);
+        // Deferred, so that the service is built on the IO thread and not during onCreate.
+        Observable<FincPromiseOptions> request = Observable.defer(() -> serviceFactory
                 .createDietCoachService()
-                .getPromiseOptions()
+                .getPromiseOptions());
+        compositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FincPromiseOptions>() {
@@ -72,17 +80,7 @@
                             Toast.makeText(PromiseOptionListActivity.this, R.string.post_goal_post_error_message, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        adapter = new PromiseOptionsAdapter(PromiseOptionListActivity.this, fincPromiseOptions.promiseOptions);
-                        // Runs on a row tap: sets the result and then finishes, so the caller
-                        // reads the option in its result callback.
-                        adapter.setOptionItemSelectedLister(option -> {
-                            Intent data = new Intent();
-                            data.putExtra("option", option);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        });
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(PromiseOptionListActivity.this));
+                        showOptions(fincPromiseOptions);
                     }
 
                     @Override
@@ -99,6 +97,27 @@
         );
     }
 
+    /**
+     * Hides the spinner and fills the list in one go, so that both changes share a layout pass.
+     */
+    private void showOptions(FincPromiseOptions fincPromiseOptions) {
+        // Not left to onComplete, which may be delivered after the rows are already laid out and
+        // would then cause a second layout.
+        progressBar.setVisibility(View.GONE);
+
+        adapter = new PromiseOptionsAdapter(this, fincPromiseOptions.promiseOptions);
+        // Runs on a row tap: sets the result and then finishes, so the caller reads the option in
+        // its result callback.
+        adapter.setOptionItemSelectedLister(option -> {
+            Intent data = new Intent();
+            data.putExtra("option", option);
+            setResult(RESULT_OK, data);
+            finish();
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels a request still in flight, so no callback touches the views after
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Implemented by the lambda in loadOptions and invoked by the adapter when a row is tapped.
+     * Implemented by the lambda in showOptions and invoked by the adapter when a row is tapped.
      */
     interface OptionItemSelectedLister {
         void onItemSelected(FincPromiseOptions.FincOption option);
